On the feed page, hiding an error also wipes out the loading spinner, because loading and error share one overlay and hiding the error clears all of it. If the page is told to start loading and the old error is cleared afterwards, as probably happens on retry or refresh, the page is blank while the feed loads. Clearing an error should remove only the error. A spinner for a load that is still running should stay until loading is hidden or an error is shown. Nothing else about how errors or loading look should change.

Loading and error states both go through one `ErrorViewHolder`, `stateView`. `showLoading` calls `stateView.showLoading()`, `hideLoading` calls `stateView.hideProgress()`, and `hideError` calls `stateView.hideAll()`. The comment in `hideError` says plainly that this also removes any loading spinner, and the comment on the field presents that as the design. The view keeps no record of whether a load is running, so after `hideAll` it cannot know whether the spinner should still be there.

The result depends on the order in which the presenter calls these methods. If it calls `hideError` before `showLoading`, nothing goes wrong. If it starts the load first and clears the old error second, which is a natural order when reacting to the retry button (`createRetryListener` calls `adapter.refresh()`), the spinner appears and then vanishes at once. The page then shows no error and no progress until content arrives. The view should not depend on the caller's ordering for something this visible. The presenter probably uses both orders in different paths, and I would still have to check each one, so the fix belongs on the view side.

I want the view to remember whether a load is in progress. A private boolean `loading` is set in `showLoading` and cleared in `hideLoading`. `hideError` keeps calling `hideAll`, since that is how the shared overlay is cleared, and then calls `stateView.showLoading()` again when `loading` is still true. I am not trying to make `ErrorViewHolder` hide only the error part. That class belongs to the rest of the program, and nothing in this view shows it has a call that clears error text alone. Re-showing the spinner uses only calls this file already makes in the same way.

The flag also has to end when a load ends in an error. `showError` is where the page learns that the load did not produce content, so I clear `loading` there before `showState` runs. Without that, the sequence showLoading, showError, hideError would bring back a spinner for a load that has already failed, which would be a new bug. I am not making `showError` hide the progress itself. Whatever `showState` does with the spinner today stays as it is, and only the remembered state changes.

Here is the sequence showLoading then hideError. Today `loading` does not exist, `hideAll` runs, and the overlay is empty while the feed is still loading. With the change, `loading` is true when `hideError` runs, so `hideAll` is followed by `showLoading` and the spinner stays visible. For showLoading, hideLoading, hideError, `loading` is false by the time `hideError` runs, so the result matches today: everything is hidden and nothing comes back. The same holds for showError followed by hideError, and for hideError with no load ever started, since the field defaults to false.

A few edge cases matter. A second `showLoading` while already loading just sets the flag again and calls the holder as before. `hideLoading` without an earlier `showLoading` leaves the flag false, which is harmless. `isLoaded` always returns true and does not touch this state, and I am leaving it alone because the base class may rely on it. The retry text logic in `showError` and the listeners passed to `showState` stay exactly as they are.

The comment on `stateView` becomes false, because `hideError` will no longer leave the whole overlay cleared in every case, so I rewrite it. The comment inside `hideError` now needs to explain why the spinner is restored, not just that `hideAll` removes it. The new field gets a short comment saying which calls set and clear it.

A test with a mocked `ErrorViewHolder` should pin down four cases. Calling showLoading then hideError must call `hideAll` and then `showLoading` again. Calling showLoading, hideLoading, hideError must call `hideAll` with no further `showLoading`. Calling showLoading, showError, hideError must not restore the spinner. Calling hideError on a fresh view must call only `hideAll`. These four orders cover every way the flag can be set or cleared.

@@ -52,10 +52,15 @@
             FeedPageView<FeedAdapter> {
 
     /**
-     * Shared overlay for both loading and error states, so hideError clears the whole overlay
-     * rather than only the error text.
+     * Shared overlay for both loading and error states. hideError clears the whole overlay and
+     * then puts the loading spinner back if a load is still running.
      */
     private ErrorViewHolder stateView;
+    /**
+     * True between showLoading and the matching hideLoading or showError, so clearing an error
+     * does not also cancel the loading indicator of a load that is still in progress.
+     */
+    private boolean loading;
     /**
      * Built with the badge button and counter text views from the root view; it does nothing until
      * registerDownloadBadge is called.
@@ -194,22 +199,32 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         stateView.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         stateView.hideProgress();
     }
 
     @Override
     public void hideError() {
-        // Hides everything in the shared state view, including any loading spinner.
+        // hideAll clears everything in the shared state view, including the loading spinner, so
+        // the spinner is shown again when a load is still running.
         stateView.hideAll();
+        if (loading) {
+            stateView.showLoading();
+        }
     }
 
     @Override
     public void showError(String errorText, String errorSubText, boolean hasError, int errorImageRes, boolean showRetry, String retryText, boolean showReport) {
+
+        // Showing an error ends the current load, so a later hideError does not bring the spinner
+        // back.
+        loading = false;
 
         // A false flag passes a null listener for that action. The retry action calls refresh, and
         // the report action calls reportFeedError.
